Every screen transition built here slides for a fixed 400 ms, both for single slide lists and for enter/exit pairs. Callers that want a quicker or slower transition, for example a snappier dismissal or a slower hero screen, cannot ask for one. They need a way to choose the slide duration, while every existing call keeps today's 400 ms timing.

Today createFadeList sets a local durationMillis to 400 and passes it, with the accelerate-decelerate easing and defaultThreshold, to TransitionFactory.slide. createTransitionPair only ever reaches slides through createFadeList. So the 400 ms figure is baked into every list and every pair this class can produce, and no caller can get a different timing. The duration is already a parameter of TransitionFactory.slide. It is only this class that freezes it.

I want a duration option that flows from createTransitionPair down to each slide. I add a three-argument createFadeList that takes durationMillis and builds the slide with it. The existing two-argument createFadeList delegates to it with a private 400 ms constant, so its result is the same as now. Likewise, createTransitionPair gains a variant taking durationMillis. The old single-argument method forwards the same constant, and the switch uses the caller's value for every createFadeList call: both slides in each layer for ordinals 0, 1, 4 and 5, and the single slide on each side for ordinals 2 and 3. A per-direction or per-layer duration would be more flexible. But nothing in the code suggests enter and exit ever differ in timing, and one value keeps the pair symmetric. Making the easing configurable too would be a separate option, so I leave accelerateDecelerate fixed.

A negative duration has no meaning for a slide. I reject it in the new createFadeList with an IllegalArgumentException that names the value. Because createTransitionPair builds its lists through that method, the pair variant rejects it as well. A duration of zero stays allowed, since an instant transition is a legitimate request. The default path always passes the check, because it always passes 400. Ordinals outside 0 to 5 still go to Checks.fail and return null, whatever the duration. The header comment currently says createFadeList wraps "one 400 ms slide", which becomes untrue for the new variant, so I reword it to say 400 ms is the default. The inline comment about every slide lasting 400 ms moves onto the default method.

Take a direction with ordinal 2. Today createTransitionPair gives an under layer holding one true-flagged 400 ms slide of that direction and an empty list, and an over layer holding an empty list and one false-flagged 400 ms slide of the opposite direction. With a duration of 250, the shape is identical but both slides last 250 ms. For ordinal 0 with 600, all four slides across the two layers last 600 ms. createTransitionPair on any direction, and createFadeList on any direction and flag, still yield 400 ms slides exactly as before.

A test should check that the one- and two-argument methods still produce 400 ms slides. It should also check that a custom duration reaches every slide of both layers, for a full pair and a one-sided pair. Finally it should check that a negative duration throws while zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds screen transitions from a SlideDirection. createFadeList wraps one 400 ms slide in a
- * list. createTransitionPair layers such lists into an enter and an exit transition, the first
- * under the other layer and the second over it.
+ * Builds screen transitions from a SlideDirection. createFadeList wraps one slide in a list,
+ * lasting 400 ms unless the caller passes another duration. createTransitionPair layers such
+ * lists into an enter and an exit transition, the first under the other layer and the second
+ * over it, with the same optional duration for every slide.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
         defaultThreshold = new FloatParam(1f);
     }
 
+    private static final long DEFAULT_DURATION_MILLIS = 400;
+
     public static final List createFadeList(SlideDirection animation, boolean z) {
+        // By default a slide lasts 400 ms, with an accelerate-decelerate easing, at full alpha.
+        return createFadeList(animation, z, DEFAULT_DURATION_MILLIS);
+    }
+
+    public static final List createFadeList(SlideDirection animation, boolean z, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         EasingSpec easing = accelerateDecelerate;
-        // Every slide lasts 400 ms, with an accelerate-decelerate easing, at full alpha.
-        long durationMillis = 400;
         return CollectionsKt.listOf(TransitionFactory.slide(animation, defaultThreshold, z, durationMillis, easing));
     }
 
     public static final TransitionPair createTransitionPair(SlideDirection animation) {
+        return createTransitionPair(animation, DEFAULT_DURATION_MILLIS);
+    }
+
+    public static final TransitionPair createTransitionPair(SlideDirection animation, long durationMillis) {
         ZOrder over;
         ZOrder under;
         EmptyList emptyList;
@@ -44,9 +57,9 @@
             case 1:
                 over = ZOrder.OVER;
                 under = ZOrder.UNDER;
-                List enterList = createFadeList(animation, true);
-                List exitList = createFadeList(animation, false);
-                TransitionPair pair = new TransitionPair(TransitionBuilder.layered(enterList, exitList, under), TransitionBuilder.layered(createFadeList(animation.opposite(), true), createFadeList(animation.opposite(), false), over));
+                List enterList = createFadeList(animation, true, durationMillis);
+                List exitList = createFadeList(animation, false, durationMillis);
+                TransitionPair pair = new TransitionPair(TransitionBuilder.layered(enterList, exitList, under), TransitionBuilder.layered(createFadeList(animation.opposite(), true, durationMillis), createFadeList(animation.opposite(), false, durationMillis), over));
                 return pair;
             // Ordinals 2 and 3 give a one-sided pair: only the true-flagged slide of the direction
             // goes under, and only the false-flagged slide of the opposite direction goes over.
@@ -55,17 +68,17 @@
             case 3:
                 over = ZOrder.OVER;
                 under = ZOrder.UNDER;
-                List enterOnlyList = createFadeList(animation, true);
+                List enterOnlyList = createFadeList(animation, true, durationMillis);
                 emptyList = EmptyList.INSTANCE;
-                TransitionPair oneSidedPair = new TransitionPair(TransitionBuilder.layered(enterOnlyList, emptyList, under), TransitionBuilder.layered(emptyList, createFadeList(animation.opposite(), false), over));
+                TransitionPair oneSidedPair = new TransitionPair(TransitionBuilder.layered(enterOnlyList, emptyList, under), TransitionBuilder.layered(emptyList, createFadeList(animation.opposite(), false, durationMillis), over));
                 return oneSidedPair;
             case 4:
             case 5:
                 over = ZOrder.OVER;
                 under = ZOrder.UNDER;
-                List enterList2 = createFadeList(animation, true);
-                List exitList2 = createFadeList(animation, false);
-                TransitionPair fullPair = new TransitionPair(TransitionBuilder.layered(enterList2, exitList2, under), TransitionBuilder.layered(createFadeList(animation.opposite(), true), createFadeList(animation.opposite(), false), over));
+                List enterList2 = createFadeList(animation, true, durationMillis);
+                List exitList2 = createFadeList(animation, false, durationMillis);
+                TransitionPair fullPair = new TransitionPair(TransitionBuilder.layered(enterList2, exitList2, under), TransitionBuilder.layered(createFadeList(animation.opposite(), true, durationMillis), createFadeList(animation.opposite(), false, durationMillis), over));
                 return fullPair;
             // Any other ordinal goes to Checks.fail, and then null is returned.
             default:
